Most of what this dialog can display cannot be reached from outside the class. The title, the custom content view with its window size, progress mode, cancelability for show(), the window animation, the button backgrounds and the progress spinner drawable are all read when the dialog is built, but nothing outside the class can set them. As a result every dialog is a titleless text dialog. Callers should be able to configure all of these. Showing the same custom view a second time should work. A custom view that is a single view rather than a group should not crash.

The class already carries a lot of machinery for dialog variants. buildView hides or shows the title depending on title. It swaps the message area for customView and hides every footer when a custom view is present. It has a progress mode driven by showProgress, and it applies primaryBackground, secondaryBackground, tertiaryBackground and progressDrawable when they are not -1. showDialog sizes the window from width and height and picks an animation from windowAnimation, but only when customView is not null. show() uses the cancelable field.

The only configuration methods, though, are setButtonTexts, setLayoutType and setMessage, and the constructor sets only context, showProgress = false, callbackId, callback and layoutType = 1. So title stays null, customView stays null, showProgress stays false and cancelable stays true. The four static style ids stay -1, and width, height and windowAnimation stay 0. The title branch, the whole custom-view branch, the sizing and animation block in showDialog, progress mode and the style overrides are all unreachable. The one known caller builds a plain message dialog with layout type 2 and calls showDialog(false), which is the only shape the class can produce today.

The need is to make those settings reachable, as a coherent public surface on the class. I want one setter per concept, written to match how buildView and showDialog already interpret the fields. The alternative the code hints at is a builder or a set of static show helpers. But the class is already a mutable, configure-then-show object, and callers construct it, call setters and then show. Setters fit that pattern and leave the caller's code untouched.

The style ids are static and shared by every instance. Their setters must therefore be static as well. setButtonBackgrounds takes the three groups in the same grouping buildView and clickListener use: ok, confirm and dialogbtn1 as primary, cancel and dialogbtn2 as secondary, dialogbtn3 as tertiary. setProgressDrawable takes the spinner drawable. A resetStyles method puts all four back to -1, because once a shared static is changed, the only way back to the layout's own look would otherwise be knowing the sentinel value. Passing -1 to either setter is documented as "keep the layout's look", which is exactly how buildView already reads the value.

setTitle is a plain assignment. Null hides the title view, matching the existing branch that sets it to GONE. setShowProgress flips progress mode. Its documentation has to be honest about what buildView does in that mode: the message text, all three footers and the dialogBg background are hidden. No button is left, so the dialog closes only by cancelling, when it is cancelable, or through dismissCurrent. It also has to say that progress mode is ignored while a custom view is set, because the customView branch comes first and never looks at showProgress.

setCustomView comes in two forms. With only a view, it delegates with width and height 0, which showDialog already turns into MATCH_PARENT. With explicit sizes, it stores them directly. Valid window sizes are pixel counts, MATCH_PARENT (-1) or WRAP_CONTENT (-2), plus the class's own 0 for "not set". Anything below WRAP_CONTENT is meaningless, so the setter rejects it with an IllegalArgumentException rather than letting a bad value reach the window attributes. Passing null to the one-argument form clears the custom view and resets the sizes to 0, which returns the dialog to its message mode.

setCancelable only affects show(), because showDialog takes its own argument and never reads the field. The documentation of both setCancelable and show says so, and the show comment no longer says "unless changed" without saying how.

setWindowAnimation follows the existing interpretation in showDialog. 0 selects R.style.CustomDialogAnimation, -1 leaves the window animation untouched, and anything else is used as a style id. Style resource ids are positive, so values below -1 are rejected.

Once customView becomes settable, two latent faults in buildView surface. The first is that it casts customView to ViewGroup for TypefaceUtil.applyTypeface. With a setter that accepts any View, a plain TextView would throw ClassCastException. I do not want to narrow the setter's type, since a single view is a legitimate custom content. So the typeface call runs only when the view is a ViewGroup, and a single view keeps whatever typeface it already has.

The second fault concerns reuse of the same view. The first show adds the view to messageLinear of the first inflated layout. dismissCurrent dismisses that dialog but does not take the view out of its old parent. On the second show, buildView inflates a fresh layout and calls addView(customView), and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So showing a configured custom dialog twice, for example after the user cancels and the flow retries, would crash. Before adding, buildView now checks whether customView.getParent() is a ViewGroup and removes the view from it. I use getParent directly in the instanceof check so no new import is needed.

Two examples make this concrete. Today, a caller that wanted a 600 by WRAP_CONTENT custom panel simply cannot express it: customView is null, so buildView shows the message text and footerLayout for layoutType 1, and showDialog skips the sizing block. With the new setters, setCustomView(panel, 600, WindowManager.LayoutParams.WRAP_CONTENT) followed by show() hides all footers and the progress area and puts panel into messageLinear. The window gets width 600 and height -2 and the CustomDialogAnimation style, since windowAnimation is still 0. A second show() detaches panel from the first layout and adds it to the new one instead of throwing. As a second example, setShowProgress(true) with setMessage("...") produces a dialog whose processText and footers are GONE and whose progressLinear is VISIBLE. setCustomView(panel, -3, 0) throws IllegalArgumentException with "Invalid dialog size: -3x0".

One quirk stays as it is. showDialog overwrites width, height and windowAnimation when they are 0, so after the first show a second show of the same instance reuses MATCH_PARENT and the default animation. The existing comment already describes this, and the outcome is identical to leaving the fields at 0, so the behaviour does not change.

Nothing callers do today changes. The caller's sequence of constructor, setMessage, setLayoutType(2), setButtonTexts("확인", "취소", null) and showDialog(false) still builds the same view, because every new field keeps its default and the buildView changes only touch the custom-view branch. The class header and the field comments are updated to mention where each setting now comes from.

Tests should cover several points. Title visibility should follow setTitle, including null. A ViewGroup custom view should get the typeface applied and a single-View custom view should not crash. Showing the same custom view twice should leave it attached only to the second layout. Progress mode should hide all footers and be ignored with a custom view. Sizes below -2 and animation values below -1 should be rejected. resetStyles should restore every static style to -1, so later dialogs use the layout's own backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one dialog at a time from a single inflated layout, turning its footers,
  * message area or progress area on or off according to the instance's settings. Callers set texts,
- * layout type and message, then call show or showDialog. showDialog first closes whatever dialog
+ * layout type, message and optionally a title, a custom view, progress mode, cancelability and a
+ * window animation, then call show or showDialog. Button backgrounds and the progress drawable are
+ * static settings shared by all instances. showDialog first closes whatever dialog
  * the static currentDialog holds, builds the view with buildView, and stores the new dialog there.
  * Button clicks go to the shared clickListener, which passes currentDialog and the id given at
  * construction to the DialogActionListener, then re-enables the pressed button a second later.
@@ -47,13 +49,14 @@
     private View customView;
     /**
      * A width or height of 0 means "not set", and showDialog turns it into MATCH_PARENT. Both are
-     * used only when a customView is present.
+     * used only when a customView is present, and setCustomView sets them together with the view.
      */
     private int width = 0;
     private int height = 0;
     /**
      * 0 selects R.style.CustomDialogAnimation in showDialog and -1 leaves the window animation
-     * untouched. Like the size fields, it is applied only with a customView.
+     * untouched. Like the size fields, it is applied only with a customView. setWindowAnimation
+     * chooses it.
      */
     private int windowAnimation = 0;
     /**
@@ -84,7 +87,8 @@
     private DialogActionListener callback;
     /**
      * Static resource ids shared by every instance. -1 means the buttons or progress bar keep the
-     * look defined in the layout.
+     * look defined in the layout. setButtonBackgrounds and setProgressDrawable change them for every
+     * dialog built afterwards, and resetStyles returns them all to -1.
      */
     private static int primaryBackground = -1;
     private static int secondaryBackground = -1;
@@ -101,6 +105,37 @@
         this.callbackId = dialogId;
         this.callback = callback;
         this.layoutType = 1;
+    }
+
+    /**
+     * Sets the background resources of the three button groups for every dialog built afterwards,
+     * whatever instance builds it. Pass -1 for a group to keep the background from the layout.
+     * Primary covers ok, confirm and dialogbtn1, secondary covers cancel and dialogbtn2, and
+     * tertiary covers dialogbtn3.
+     */
+    public static void setButtonBackgrounds(int primaryRes, int secondaryRes, int tertiaryRes) {
+        primaryBackground = primaryRes;
+        secondaryBackground = secondaryRes;
+        tertiaryBackground = tertiaryRes;
+    }
+
+    /**
+     * Sets the indeterminate drawable used by the spinner in progress mode for every dialog built
+     * afterwards, whatever instance builds it. Pass -1 to keep the drawable from the layout.
+     */
+    public static void setProgressDrawable(int drawableRes) {
+        progressDrawable = drawableRes;
+    }
+
+    /**
+     * Returns every static style setting to -1, so later dialogs look exactly as the layout
+     * defines them.
+     */
+    public static void resetStyles() {
+        primaryBackground = -1;
+        secondaryBackground = -1;
+        tertiaryBackground = -1;
+        progressDrawable = -1;
     }
 
     /**
@@ -208,7 +243,10 @@
         // A custom view replaces the whole message area and hides every footer and the progress
         // area. None of the six buttons is visible then, whatever layoutType says.
         if (customView != null) {
-            TypefaceUtil.applyTypeface((ViewGroup) customView);
+            // The typeface helper walks a view group, so a single view keeps its own typeface.
+            if (customView instanceof ViewGroup) {
+                TypefaceUtil.applyTypeface((ViewGroup) customView);
+            }
             LinearLayout progressLinear = (LinearLayout) dialogLayout.findViewById(R.id.progressLinear);
             progressLinear.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
@@ -216,6 +254,11 @@
             footerLayout3.setVisibility(View.GONE);
             LinearLayout dialogLayoutLinear = (LinearLayout) dialogLayout.findViewById(R.id.messageLinear);
             dialogLayoutLinear.removeAllViews();
+            // A view shown before still belongs to the layout of the previous dialog, and a view
+            // can have only one parent, so it is detached before it is added again.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             dialogLayoutLinear.addView(customView);
         } else {
             TextView processText = (TextView) dialogLayout.findViewById(R.id.messageText);
@@ -256,13 +299,62 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the text shown in the title view. Null, the default, hides the title view entirely.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * Uses the cancelable field, which is true unless changed, for both the back key and outside
-     * taps.
+     * Turns progress mode on or off. In progress mode the dialog shows only the spinner: the
+     * message text, every footer and the dialogBg background are hidden, so no button can be
+     * pressed and the dialog closes only by cancelling, when cancelable, or through dismissCurrent.
+     * Progress mode is ignored while a custom view is set.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Replaces the message area with the given view, sized to fill the window. Same as
+     * setCustomView(view, 0, 0). Null returns the dialog to its message, footer and progress areas.
+     */
+    public void setCustomView(View view) {
+        setCustomView(view, 0, 0);
+    }
+
+    /**
+     * Replaces the message area with the given view. While a custom view is set, every footer and
+     * the progress area are hidden, so the view must supply its own controls and close the dialog
+     * through dismissCurrent. width and height are window sizes in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT; 0 stands for MATCH_PARENT. The same
+     * view may be passed again for a later show.
+     */
+    public void setCustomView(View view, int width, int height) {
+        if (width < WindowManager.LayoutParams.WRAP_CONTENT || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog size: " + width + "x" + height);
+        }
+        this.customView = view;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets whether show lets the back key and outside taps cancel the dialog. showDialog ignores
+     * this setting and uses its argument instead.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Uses the cancelable field, which is true unless setCancelable changes it, for both the back
+     * key and outside taps.
      */
     public void show() {
         dismissCurrent();
@@ -306,6 +398,18 @@
             }
         }
         currentDialog.show();
+    }
+
+    /**
+     * Chooses the window animation style applied when a custom view is shown. 0 selects
+     * R.style.CustomDialogAnimation, -1 leaves the window's animation untouched, and any other
+     * value is used as a style resource id. Without a custom view the value is not applied.
+     */
+    public void setWindowAnimation(int animationStyle) {
+        if (animationStyle < -1) {
+            throw new IllegalArgumentException("Invalid window animation: " + animationStyle);
+        }
+        this.windowAnimation = animationStyle;
     }
 
     /**
